In a ballot row the two players' getIa values sit side by side as plain numbers. Users have to read and compare them to see which player is ahead, and rows that are scrolled quickly are hard to scan. The player with the higher value should stand out: name and value in bold, with the other player plain. When both values are equal, neither should stand out.

Today onBindViewHolder reads getIa for both Calciatore records, stores them in the locals ai1 and ai2, and writes them into the holder's ai1 and ai2 TextViews with String.valueOf. Nothing else is derived from them. Name and value for both sides get whatever text style the row layout gives them, so the row never shows which of the two is ahead. The comparison the user wants is already available, because both ints are in scope right after they are displayed.

The plan is to compare the two ints right there and set a typeface style on four views: name1 and the holder's ai1 for the first player, name2 and the holder's ai2 for the second. The comparison is strict. firstAhead is ai1 > ai2 and secondAhead is ai2 > ai1, so equal values leave both sides plain. For a pair with 70 and 30, the current code shows "70" and "30" with identical styling. The new code makes the first name and "70" bold and keeps the second side normal. For 50 and 50 both sides stay normal, which looks the same as today.

I could have dimmed the weaker half with an alpha on player1Row or player2Row, which needs no new import. But a faded half reads as disabled, and it would also fade the favourite icon, which stays clickable. Bolding only the text keeps the rest of the row untouched. For the style itself I use Typeface.create(view.getTypeface(), style) rather than setTypeface(null, style). That way any font family the layout sets is kept and only the weight changes. The small private static helper setEmphasis avoids repeating that expression four times. It needs an import of android.graphics.Typeface.

Recycling is the main edge case. Just above, the header handling sets GONE explicitly because a holder may come back from position 0. The same applies here: a holder that showed a bold first player must be reset when it is rebound to a tie or to a pair where the second player leads. So the helper always writes the style, bold or normal, and never only the bold case. If a lookup returns null, getNome throws before this point, the catch logs it, and the row keeps its previous emphasis, along with everything else the existing comment already says it keeps. I leave that behaviour as it is. The favourite listeners, the click tags and the header logic are untouched, and nothing changes in the constructor used by SquadCategoryFragment.

A test should bind a pair with unequal values and check that only the leading side's name and value are bold. It should then rebind the same holder to an equal pair and check that all four views are back to normal. A third case should bind a pair where the second player leads, so that the reset of the first side is confirmed as well.

@@ -9,6 +9,7 @@
 package it.lanrirel.guida_asta_fantagazzetta.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -106,6 +107,14 @@
             ballottaggioViewHolder.ai1.setText(String.valueOf(ai1));
             int ai2 = cal2.getIa();
             ballottaggioViewHolder.ai2.setText(String.valueOf(ai2));
+            // Bold the name and value of the player with the strictly higher getIa; a tie leaves
+            // both plain. Both sides are always set because a recycled holder may still be bold.
+            boolean firstAhead = ai1 > ai2;
+            boolean secondAhead = ai2 > ai1;
+            setEmphasis(ballottaggioViewHolder.name1, firstAhead);
+            setEmphasis(ballottaggioViewHolder.ai1, firstAhead);
+            setEmphasis(ballottaggioViewHolder.name2, secondAhead);
+            setEmphasis(ballottaggioViewHolder.ai2, secondAhead);
 
             // CHECK preferred 1
             if (PlayerUtils.isPreferred(cal1, realm)) {
@@ -135,6 +144,13 @@
         }
     }
 
+    /**
+     * Switches the text between bold and normal while keeping the font family the layout gave it.
+     */
+    private static void setEmphasis(TextView view, boolean emphasised) {
+        view.setTypeface(Typeface.create(view.getTypeface(), emphasised ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public int getItemCount() {
         return ballottaggi.size();
